The payment instruction tip shows the order sign that the user has to quote, but the only way to use it is to read it off the screen and type it in by hand. The screen already takes clicks, yet nothing happens when the tip is clicked. Clicking the tip, by touch or with the remote's confirm key, should put the order sign on the clipboard and briefly confirm what was copied. When no order sign could be read, the tip should behave exactly as it does now.

Today `initView` reads the order sign from `SelectPayActivity` into the local `email_host`. It formats the tip from `pay_invoice_tips_1` with the `pay_invoice_tips_2` phrase and that sign, colors both through `highlightSpannable`, and ends with `tips.setText(spannableString)`. After that the sign exists only as colored characters inside the `TextView`. The fragment implements `View.OnClickListener`, but `onClick` has an empty body and nothing is registered as a listener. So the sign the user is asked to quote cannot be reused in any way.

The fix belongs in this fragment, because it alone knows the sign that was shown. I keep it in a field, `orderSign`, assigned from `email_host` right where the tip text is set. That way the click handler copies exactly the value that was displayed and colored, not a fresh lookup that might differ. I considered reading the sign again from the activity inside `onClick`. That would repeat the fragile cast-and-call chain that `initView` already wraps in a try/catch, and it could disagree with the text on screen. Storing the value is simpler and consistent.

For the trigger I register the fragment itself as the tip's click listener, which matches the `implements View.OnClickListener` the class already declares. This is a TV-style screen, so the tip also has to be focusable, or a remote user can never reach it. A focusable, clickable view already turns the confirm key into a click, so the existing `onKey`, which returns false, can stay untouched and no key-code handling is needed. Whether the layout already makes `tips` focusable is probably not the case for a plain `TextView`, so I set it explicitly.

The main edge case is the empty sign. When the chain in the try block throws, `email_host` is `""`, the tip shows no sign, and the second highlight pass colors nothing. In that case I register no listener and do not make the view focusable. This matters because `setOnClickListener` marks a view clickable even when the listener does nothing useful, and the task asks for unchanged behavior there. The copy helper still checks `TextUtils.isEmpty(orderSign)` and `getActivity()` before doing anything, and it also checks that the clipboard service came back non-null, so a click arriving after detachment is harmless.

The copy itself uses `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, and a short `Toast` confirms it. Both come from the Android SDK the file already builds against, so the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The toast shows the copied value after a short "Copied: " prefix, so the user can compare it with the highlighted text. A `Logger.debug` line follows the fragment's habit of logging state changes. It logs only that a copy happened, so the sign does not end up in logs.

`onClick` dispatches on `v.getId() == R.id.tips`. If other views on this screen are later wired to the same listener, they will not copy by accident. The header comment currently says the remaining overrides only log hidden changes and keep the flags. That becomes false once `onClick` does real work, so I reword it to describe the copy.

As an example, suppose `getOrder_sign()` returns "A1B2". Today the tip shows the sign colored `0xffe166e2`, and clicking it or pressing OK on it does nothing. With the change, the tip can take focus, and a click leaves "A1B2" on the clipboard and shows the toast "Copied: A1B2". If instead `payInfo` is missing and the try block falls into the catch, `orderSign` is `""`. No listener is attached, the view is not made focusable by this code, and clicking does nothing, just as before.

A test should pin down three things. First, after `initView` with a known order sign, clicking `tips` puts exactly that string on the clipboard. Second, with an empty sign the tip has no click listener and the clipboard is untouched. Third, the displayed text and its two color spans are the same as before, since the highlighting path is not touched.

@@ -2,11 +2,15 @@
  * Shows one instruction text built from a format string. A fixed resource phrase and the current
  * order sign from SelectPayActivity are colored in it, each in a different color. initView does
  * all the work: it reads the order sign, formats the tip and applies both color passes through
- * highlightSpannable. The remaining overrides only log hidden changes and keep the resumed and
- * dataLoaded flags.
+ * highlightSpannable. When an order sign was found, clicking the tip (touch or the remote's
+ * confirm key) copies that sign to the clipboard. The remaining overrides only log hidden
+ * changes and keep the resumed and dataLoaded flags.
  */
 package app.pay.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -15,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albevex.cloudtvpro.MyApp;
 import com.albevex.cloudtvpro.R;
@@ -50,6 +55,10 @@
 	}
 
 	boolean dataLoaded;
+	/**
+	 * The order sign shown in the tip, or empty when it could not be read. Clicking the tip copies it.
+	 */
+	private String orderSign = "";
 	/**
 	 * resumed is true between onResume and onPause; dataLoaded is cleared on every pause.
 	 */
@@ -104,7 +113,13 @@
 		// The second pass reuses the spannable from the first, so both colors end up on one text.
 		spannableString = highlightSpannable(spannableString, text, 0xffe166e2, email_host);
 
+		orderSign = email_host;
 		tips.setText(spannableString);
+		// Only offer copying when there is an order sign to copy; otherwise the tip stays as it was.
+		if(!TextUtils.isEmpty(orderSign)){
+			tips.setFocusable(true);
+			tips.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -119,6 +134,23 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v.getId()==R.id.tips)
+			copyOrderSign();
+	}
+
+	/**
+	 * Puts the shown order sign on the clipboard and confirms it with a short toast.
+	 * Does nothing when there is no order sign or the fragment is detached.
+	 */
+	private void copyOrderSign(){
+		if(TextUtils.isEmpty(orderSign) || getActivity()==null)
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_sign", orderSign));
+		Toast.makeText(getActivity(), "Copied: "+orderSign, Toast.LENGTH_SHORT).show();
+		Logger.debug("order sign copied to clipboard");
 	}
 
 	@Override
